The connection candidates built for a server can contain the same direct endpoint several times. A machine that reports one address under both its LAN and WLAN contacts, or whose public IP and port match one of its contacts, yields duplicate beans, so the connect logic probes the same address and port more than once. Each server's candidate list should name every direct endpoint once. When one endpoint is listed under several kinds, the LAN entry should win over WLAN, and WLAN over other kinds. Relay candidates should stay exactly as they are.

Today the conversion clones one base bean per contact and then appends the base bean for the public IP, with no check against what is already in the list. The only per-contact decisions are the network type from the kind, the FQDN fallback for the address, and the relay redirect to the API server. A server that reports the same address and port twice therefore gets two beans. That happens when the same interface is reported under LAN and WLAN, or when the published public endpoint equals a contact address, as it does for a host with a routable address. Nothing downstream can tell that the two beans are one endpoint except by comparing fields again.

Take a server with contacts LAN 192.168.1.10:5900, WLAN 192.168.1.10:5900 and a RELAY contact with useAPIAddr set, plus public IP 192.168.1.10 and port 5900. The present lines return four beans: LAN, WLAN, the relay redirected to the API address and port, and the public bean. Two of the direct beans are surplus. After the change the same input returns two: the LAN bean and the relay bean. The public bean is not added, because a direct contact already covers 192.168.1.10:5900.

Only direct candidates should be merged. A relay bean carries the contact's relay key. Several relay contacts with useAPIAddr all end up at the same API address and port but with different keys. Merging them by address would lose sessions, so relay contacts are added untouched and skip the bookkeeping. I keep a boolean for the relay kind next to the network-type mapping so the later test reads clearly. The existing relay block keeps its own comparison, which stays as it is.

To compare endpoints I need the final address of each contact. I would rather not read it back from the bean, since the file never calls a getter for the address. So I move the FQDN fallback into a local variable and pass that to setMacAddr once. The bean ends up with the same address as before, because the present code sets the raw address first and only overwrites it when the address is empty and an FQDN exists. updateMacIP still runs after the address is settled, so the comment about it stays true.

The key is the normalised address joined to the port with a bar. The bar matters: a colon would make IPv6 literals ambiguous, since "::1" with port 5900 would read as another address. Normalising trims whitespace, strips one trailing root dot, strips surrounding square brackets and lower-cases with Locale.US. Host names are case-insensitive, so "Mac.local" and "mac.local" should collide. Lower-casing an IPv4 literal is harmless. The normalised form is only used for the key. The bean keeps the address as it arrived, so nothing visible about the stored address changes.

An empty or whitespace-only address gives a null key. Such a contact has nothing to compare, so it is added exactly as today rather than dropped. Two address-less contacts both stay, which matches the present behaviour for them.

When a second direct contact hits a key already seen, the kind decides. The rank puts network type 0 (LAN) first, 1 (WLAN) next and everything else last. If the newcomer ranks better, it replaces the kept bean at the kept index with serverList.set, so the endpoint keeps the position where it first appeared and the relative order of other candidates does not move. Equal or worse rank drops the newcomer. The first contact listed then wins between two WLAN entries, which keeps the result stable against the input order. For example, contacts WLAN 10.0.0.2:5900 then LAN 10.0.0.2:5900 give two beans today, WLAN first. After the change they give one bean at index 0, the LAN one, with its HW address and network type 0.

To know the rank of the bean already kept I have to remember the network type I computed, again without relying on a getter. A small private static holder with the list index and the network type does that. The map from key to holder lives for one server only. Beans of different servers carry different uids, so collisions across servers are not duplicates, and convertToServerBeanList needs no change.

The public block gets one more condition. It adds the base bean only when the public IP and port are set and no direct contact already produced that key. When such a contact exists it describes the endpoint more fully, with its network type and HW address, so the contact wins. When the public bean is added, its fields are set exactly as before. When it is skipped, the base bean is not touched, and nothing reads it later in this method. I considered the reverse, letting the public bean replace a matching contact. But the public bean keeps whatever network type the template or a new bean carries, which says nothing about the route, so the contact is the better survivor.

I also considered sorting the whole list by kind, LAN first and relay last. That would reorder candidates for every server, including those without duplicates, and callers may rely on the present order. Replacing in place fixes the duplication without touching order anywhere else. It is the narrower change.

Callers notice only fewer beans, and only when duplicates exist. The session connect thread calls convertToServerBeans with isGroup false and no template, and it still compiles and gets the same beans minus the repeats. No signature changes. The exceptions stay as they are: a non-numeric RDP type still throws, and the SRS key failure is still logged. The header comment has to say that direct endpoints are kept once with the LAN-over-WLAN preference, and that the public bean is added only when no direct contact covers it. New imports are needed for HashMap, Map and Locale.

Tests should pin down several cases. LAN and WLAN at one endpoint give a single LAN bean at the earlier index. The public endpoint matching a contact is dropped. A public endpoint that differs is still appended last. Two relay contacts redirected to the API address both survive with their own keys. Differing case or a trailing dot on FQDN-derived addresses still collapses. Contacts with no address and no FQDN are all kept.

@@ -2,8 +2,11 @@
  * Builds ServerBean connection candidates from parsed server records. For each server it fills one
  * base bean with shared server fields and a probe key. It then clones that bean once per contact
  * entry, setting the address, port and network type, and redirecting relay contacts to the API
- * server when asked. The base bean itself is added last when the server lists a public IP and
- * port. The list variant flattens these results for many servers.
+ * server when asked. Direct (non-relay) candidates that point at the same address and port are
+ * kept only once; when one endpoint is listed under several kinds, the LAN entry wins over WLAN
+ * and WLAN over other kinds, keeping the position where the endpoint first appeared. The base
+ * bean itself is added last when the server lists a public IP and port that no direct contact
+ * already covers. The list variant flattens these results for many servers.
  */
 package com.galsario.remote.utils;
 
@@ -15,8 +18,11 @@
 import com.galsario.remote.fulong.xml.FulongServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StXMLParser {
 
@@ -72,8 +78,12 @@
         // compute probe key
         serverBean.setMacProbeKey(StKeyManager.probeKeyFactory.getProbeKey(StKeyManager.probeKeyFactory.PROBE_TYPE.PROBE_TYPE_MASK_SC_SRS, apiConfig.getLoginId(), apiConfig.getToken(), serverBean.getMacUid()));
 
+        // direct endpoint key -> the candidate kept for it in serverList
+        Map<String, DirectCandidate> directEndpoints = new HashMap<String, DirectCandidate>();
+
         //for contact
         for (FulongContact contact : server.getContacts()) {
+            boolean isRelay = "RELAY".equalsIgnoreCase(contact.getKind());
             int netDevType;
 
             // Kind names are compared ignoring case; LAN maps to 0, WLAN to 1 and anything else to
@@ -89,12 +99,12 @@
             // one bean per contact
             ServerBean item = (ServerBean) serverBean.clone();
 
-            item.setMacAddr(contact.getAddr());
-            
             // fall back to the FQDN when no address is given
-            if (TextUtils.isEmpty(contact.getAddr()) && !TextUtils.isEmpty(contact.getFqdn())) {
-                item.setMacAddr(contact.getFqdn());
-            }
+            String addr = contact.getAddr();
+            if (TextUtils.isEmpty(addr) && !TextUtils.isEmpty(contact.getFqdn())) {
+                addr = contact.getFqdn();
+            }
+            item.setMacAddr(addr);
             
             // Runs after the address is settled, including the FQDN fallback.
             item.updateMacIP();
@@ -115,11 +125,35 @@
                 }
             }
 
-            serverList.add(item);
+            if (isRelay) {
+                // Relay candidates carry their own key and are always kept.
+                serverList.add(item);
+                continue;
+            }
+
+            String endpointKey = buildDirectEndpointKey(addr, contact.getPort());
+            if (endpointKey == null) {
+                // no address to compare, keep the candidate as it is
+                serverList.add(item);
+                continue;
+            }
+
+            DirectCandidate kept = directEndpoints.get(endpointKey);
+            if (kept == null) {
+                directEndpoints.put(endpointKey, new DirectCandidate(serverList.size(), netDevType));
+                serverList.add(item);
+            } else if (netDevTypeRank(netDevType) < netDevTypeRank(kept.netDevType)) {
+                // Same endpoint under a better kind: take its place so the order stays stable.
+                serverList.set(kept.index, item);
+                kept.netDevType = netDevType;
+            }
+            // otherwise the endpoint is already covered and this contact is dropped
         }
 		
 		//for pub
-        if (!TextUtils.isEmpty(server.getPublicIp()) && server.getPublicPort() > 0) {
+        // A direct contact at the same endpoint already describes it, with its kind and HW address.
+        if (!TextUtils.isEmpty(server.getPublicIp()) && server.getPublicPort() > 0
+                && !directEndpoints.containsKey(buildDirectEndpointKey(server.getPublicIp(), server.getPublicPort()))) {
             serverBean.setMacAddr(server.getPublicIp());
             serverBean.setMacIP(server.getPublicIp());
             serverBean.setMacPort(server.getPublicPort());
@@ -144,4 +178,54 @@
         }
         return list;
     }
+
+    // Identifies a direct endpoint by address and port, or returns null when there is no address.
+    private static String buildDirectEndpointKey(String addr, int port) {
+        String normalized = normalizeAddress(addr);
+        if (normalized == null)
+            return null;
+        // '|' keeps IPv6 literals from running into the port
+        return normalized + "|" + port;
+    }
+
+    private static String normalizeAddress(String addr) {
+        if (TextUtils.isEmpty(addr))
+            return null;
+
+        String normalized = addr.trim();
+        // host names may end with the root dot
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        // IPv6 literals may come in brackets
+        if (normalized.length() > 2 && normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        // host names are case-insensitive
+        normalized = normalized.toLowerCase(Locale.US);
+
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    // Lower is better: LAN, then WLAN, then any other kind.
+    private static int netDevTypeRank(int netDevType) {
+        switch (netDevType) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private static class DirectCandidate {
+        final int index;
+        int netDevType;
+
+        DirectCandidate(int index, int netDevType) {
+            this.index = index;
+            this.netDevType = netDevType;
+        }
+    }
 }
